The native render handler only lets an app release rendered ads one whole page at a time. When a feed recycles one ad slot, or closes a single ad, the listener and container view for that ad stay in the handler's maps until the page is destroyed. A WebView container is not torn down in the meantime, and its delayed availability check still runs. Apps need a public way to release one rendered ad by its ad object while leaving other ads on the same page alone. Page-wide cleanup should behave as it does today.

Today the handler keeps two maps keyed by sequence, renderListeners and renderViews. Each value pairs the page captured at render time with the listener or the container view. The only way to clear them is destroyPage. It walks both maps, drops every entry whose recorded page equals the given name, and tears down containers that are WebView instances. It detaches them from their parent, disables JavaScript, removes their children and destroys them. onRenderFailed also removes a listener entry, but nothing removes a single view entry. So an app that wants to dispose of one ad must either wait for the whole page to go away or call destroyPage and lose every other ad on that page.

I want a public releaseRender(Context, NativeAdImpl) that drops both entries for that ad's sequence, whatever page they were recorded under. It should also tear the container down when it is a WebView. Taking the NativeAdImpl rather than a bare sequence string matters. The pending availability check is posted as message 3202 against the ad object, and the handler already cancels it with removeMainMessage(context, 3202, nativeAdImpl). With the ad object in hand I can cancel it the same way. Once the view entry is gone, onRenderAvailable would find no view and report nothing, so letting the message fire only wastes a main-thread pass.

The WebView teardown is the part the new method shares with destroyPage. I move those four steps into a private destroyWebView helper so both paths destroy the view the same way: detach, disable JavaScript, remove children, destroy. destroyPage keeps its own debug log line and its order. It still logs, then tears down, then removes the entry through the iterator for every matching entry, WebView or not. Its results stay the same. I considered simply calling destroyPage with the ad's recorded page, but that is exactly the over-reach this is meant to avoid.

Edge cases. A null sequence cannot be a key, because ConcurrentHashMap rejects null keys, and remove(null) would throw. So after cancelling the 3202 message the method returns early for an empty sequence. A second call for the same ad finds nothing. Both removes return null, the log shows a null page and nothing is destroyed. An ad whose render failed has no listener entry left but still has its view entry, and releaseRender clears that too. Non-WebView containers are only dropped from the map, matching destroyPage. The whole body sits in a try/catch that logs with Logger.w, like onRenderSetClick and onRenderAvailable, so a misbehaving view cannot crash the caller.

The new method does not undo the touch listeners that render bound to the container or the click views, because the handler does not track the click views. I keep the task to the tracked entries, the pending check and WebView teardown. Comments that list what removes entries need updating. The file header says only destroyPage drops entries. onRenderSuccess says a missing listener entry follows destroyPage or onRenderFailed. onRenderAvailable says views removed by destroyPage produce no report. Each now names the new release path as well.

Take an example. Sequence "s1" renders in a WebView on page "A", and "s2" renders in a plain view on the same page. Under the present lines, the only way to free s1 is destroyPage(context, "A"). That destroys s1's WebView and also drops both of s2's entries, so s2's later onRenderSuccess finds no listener and skips onAdExposed. Under the new lines, releaseRender(context, s1Ad) cancels s1's pending 3202, removes the s1 listener and view entries, and detaches and destroys the WebView. s2's entries stay untouched, and a later destroyPage(context, "A") clears s2 alone.

A second example is releasing before the availability delay has elapsed. Today the 3202 message fires after getAvailableMillis. If the view had been made invisible while the user stays on page "A", it reports 1496. After releaseRender the message is cancelled, so no 1496 goes out for an ad the app deliberately disposed of.

A test should pin down several things. After releaseRender, both maps lack the sequence. Another sequence on the same page keeps both entries. A WebView container ends up with no parent and has destroy called. A plain container is only unmapped. A second call and a call with an empty sequence do not throw. destroyPage still removes all matching entries and still destroys WebView containers as before.

@@ -4,7 +4,8 @@
  * start message (3201), or a failure message (-3201) when the view is missing or invisible. It
  * then binds touch-based click detection and posts 3205 with a code that says how clicks were
  * bound. onRenderSuccess updates counters, reports exposure, calls the listener and schedules a
- * 3202 check, which onRenderAvailable consumes. destroyPage drops every entry recorded for a page.
+ * 3202 check, which onRenderAvailable consumes. destroyPage drops every entry recorded for a page,
+ * and releaseRender drops the entries of a single ad.
  */
 package cn.jiguang.ads.core;
 
@@ -334,20 +335,52 @@
             // map.
             if (dynamicView instanceof WebView) {
                 Logger.d("JNativeAdRenderDev", "render destroy view sequence:" + sequence + ", on page:" + page);
-                WebView webView = (WebView) dynamicView;
-                // The WebView is detached from its parent before destroy, so the layout does not
-                // keep a destroyed view.
-                ViewGroup parent = (ViewGroup) dynamicView.getParent();
-                if (parent != null) {
-                    parent.removeView(webView);
-                }
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.removeAllViews();
-                webView.destroy();
+                destroyWebView((WebView) dynamicView);
             }
             // Runs for every matching entry, WebView or not.
             viewIterator.remove();
         }
+    }
+
+    /**
+     * Releases the listener entry and view entry of one ad, whatever page they were recorded
+     * under, and cancels its pending availability check. Other ads on the same page are kept.
+     * Only WebView containers are torn down, other view types are just dropped from the map.
+     */
+    public void releaseRender(Context context, NativeAdImpl nativeAdImpl) {
+        try {
+            // With the view entry gone the availability check could not report anything.
+            JMessenger.getInstance().removeMainMessage(context, 3202, nativeAdImpl);
+
+            String sequence = nativeAdImpl.getSequence();
+            if (TextUtils.isEmpty(sequence)) {
+                return;
+            }
+
+            renderListeners.remove(sequence);
+            Pair<String, View> pair = renderViews.remove(sequence);
+            View renderView = pair != null ? pair.second : null;
+            Logger.d("JNativeAdRenderDev", "render release sequence:" + sequence +
+                    ", on page:" + (pair != null ? pair.first : null));
+
+            if (renderView instanceof WebView) {
+                destroyWebView((WebView) renderView);
+            }
+        } catch (Throwable e) {
+            Logger.w("JNativeAdRenderDev", "releaseRender failed, error: " + e.getMessage());
+        }
+    }
+
+    private void destroyWebView(WebView webView) {
+        // The WebView is detached from its parent before destroy, so the layout does not
+        // keep a destroyed view.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
@@ -408,8 +441,8 @@
 
         // Expose
         Pair<String, OnNativeAdEventListener> pair = renderListeners.get(sequence);
-        // A missing entry, for example after destroyPage or onRenderFailed removed it, means no
-        // exposure callback.
+        // A missing entry, for example after destroyPage, releaseRender or onRenderFailed removed
+        // it, means no exposure callback.
         OnNativeAdEventListener listener = pair != null ? pair.second : null;
 
         // Callback
@@ -492,8 +525,8 @@
             if (renderView != null) {
 
                 // Reports 1496 only when the recorded view is no longer VISIBLE and the user is
-                // still on the page where it rendered. Views already removed by destroyPage
-                // produce no report.
+                // still on the page where it rendered. Views already removed by destroyPage or
+                // releaseRender produce no report.
                 if (renderView.getVisibility() != View.VISIBLE &&
                         TextUtils.equals(currentPage, renderPage)) {
                     ReportEvent reportEvent = new ReportEvent()
